Date fields in API responses can only be read as `yyyy-MM-dd HH:mm:ss` or as ISO 8601 with a time zone. `createService` also sets up `yyyy-MM-dd'T'HH:mm:ss`, but that has no effect, so a value such as `2024-01-02T03:04:05` makes the whole response fail to convert. Please make such values readable as local time. A client whose server uses yet another date pattern should be able to declare it by overriding `fallbackDatePatterns()`. Dates that are readable today must keep their value, and dates we send must keep their present form.

`createService` registers three type adapters for `Date` on one `GsonBuilder`: Gson's own `DateTypeAdapter`, ours with `yyyy-MM-dd'T'HH:mm:ss`, and ours with `yyyy-MM-dd HH:mm:ss`. It reads as if the three complement each other, but Gson does not chain adapters for a type. The one registered last wins, and the earlier ones are never consulted. The pattern with the `T` is therefore configured but never used.

What remains is `parseDate` in the winning adapter. It tries `dateFormat`, and on a `ParseException` it tries `ISO8601Utils.parse`. That covers strings with a space and full ISO 8601 timestamps. It does not cover an ISO-style date and time without a zone, because `ISO8601Utils` insists on a zone indicator once a time is present. The second `ParseException` becomes a `JsonSyntaxException`, which aborts conversion of the entire response body and not just of that one field.

Take `2024-01-02T03:04:05`. Under the present lines `dateFormat` fails at the `T`, `ISO8601Utils` fails for want of a zone, and the caller gets a `JsonSyntaxException` whose message is the raw string. Under the new lines those two attempts fail in the same way, then the fallback `yyyy-MM-dd'T'HH:mm:ss` reads all nineteen characters. The result is 03:04:05 on 2 January 2024 in the default time zone, the same `Date` that `2024-01-02 03:04:05` already gives.

The simplest idea is to swap the order of the two registrations, but that only moves the problem. Gson would then pick the adapter with the `T` pattern, strings with a space would stop parsing, and every outgoing date would change its form. Reading needs several patterns while writing needs exactly one, so both belong in a single adapter: `format` stays the main pattern used by `write`, and a list of further patterns is used only for reading.

The position of the new attempts matters more than it first appears. `DateFormat.parse(String)` accepts a matching prefix and ignores what follows. If the `T` pattern ran before `ISO8601Utils`, then `2024-01-02T03:04:05Z` would match up to the seconds, the `Z` would be dropped, and the value would silently become local time. On a machine at UTC+8 that is eight hours off from what we return now. So the fallbacks run only after both existing attempts have failed, and every string that parses today takes exactly the path it takes today.

For the same reason a fallback has to consume the whole string. `2024-01-02T03:04:05.123` has no zone, so it is rejected today, and a prefix match would accept it and lose the fraction. I use `parse` with a `ParsePosition` and compare `position.index` with `json.length`, so this value keeps failing unless a client declares a pattern that covers it. I don't want to include a `.SSS` pattern by default, because `SimpleDateFormat` reads `.5` as 5 milliseconds and not as 500. A client that knows its server always sends three digits can opt in safely.

I also make the fallback formats strict. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the following year. Such a string in the `T` form ends in a `JsonSyntaxException` now, and it should go on doing so. One consequence is that a local time skipped by a daylight saving change is refused in the `T` form, whereas the lenient `dateFormat` shifts it. That value fails today as well, so nothing gets worse. The leniency of `dateFormat` itself I leave alone, since changing it would alter results for existing data.

Fixing only the one pattern would serve today's gap, but the patterns are a property of the server, and each `ApiClient` subclass stands for one. `fallbackDatePatterns()` is therefore a protected open method on `ApiClient` that returns the `T` pattern by default. A method suits this better than a property, because an overriding property with an initialiser could still be unset if a subclass created a service during construction. An override replaces the default list, so the KDoc says to start from `super.fallbackDatePatterns()` if the default should stay.

Compatibility looks straightforward. `ApiClient2` and `HymnApiClient` override `configureBuilder` and call `createService`, and neither has to change because the new method has a default body. The second constructor parameter of `DateTypeAdapter` defaults to an empty list, so a Kotlin call that passes a single pattern still compiles and accepts the same strings as before. When every attempt fails, the exception still carries the raw string and the `ParseException` from `ISO8601Utils`, so error handling that looks at either sees no difference.

`SimpleDateFormat` is not safe for concurrent use, and an adapter belongs to a `Gson` instance that probably converts responses on several threads at once. I lock each fallback format while it parses, so the new path does not introduce a race of its own. `dateFormat` has the same exposure already; that is a separate matter, and I do not want to mix it in here. The formats are built once, when the adapter is constructed, which also means that a malformed pattern throws an `IllegalArgumentException` from `createService` and not in the middle of some later response.

In `createService` the two registrations of our adapter become one, with a comment on why one is enough. The registration of Gson's own adapter above them has no effect either, but it does not get in the way, so it stays. The two patterns become private constants beside `TIMEOUT_SECONDS`, because the main pattern decides what we send and deserves a name that says so. The header comment also needs a touch, since it says that subclasses supply only `configureBuilder`.

Tests should pin the adapter first: the `T` string and the string with a space give equal dates, the `Z` string keeps its UTC instant, and both month 13 and an undeclared fraction still throw `JsonSyntaxException`. A date read from the `T` form must be written back as `2024-01-02 03:04:05`. One more test should subclass `ApiClient` with an extra pattern such as `dd/MM/yyyy` and check that a service created from it reads `02/01/2024`, which shows that the override actually reaches Gson.

@@ -3,8 +3,9 @@
  * send requests through an OkHttp client configured here. createService builds the Gson instance,
  * normalises the base URL and calls createHttpClient. That method adds logging, a TLS context
  * backed by the platform trust manager, a substring-based hostname verifier and a connect timeout,
- * then hands the builder to the subclass's configureBuilder. Subclasses supply only
- * configureBuilder, and every createService call builds a new client.
+ * then hands the builder to the subclass's configureBuilder. Subclasses must supply only
+ * configureBuilder; they may also override fallbackDatePatterns to read further date patterns in
+ * responses. Every createService call builds a new client.
  */
 package api
 
@@ -39,22 +40,52 @@
 abstract class ApiClient {
     /**
      * Turns Date values into JSON strings and back using one SimpleDateFormat pattern, formatted
-     * with the Chinese locale.
+     * with the Chinese locale. Strings that neither this pattern nor ISO 8601 can read are tried
+     * against fallbackFormats in the order given; writing always uses the main pattern.
      */
-    class DateTypeAdapter(format: String) : TypeAdapter<Date>() {
+    class DateTypeAdapter(
+        format: String,
+        fallbackFormats: List<String> = emptyList()
+    ) : TypeAdapter<Date>() {
         val dateFormat = SimpleDateFormat(format, Locale.CHINESE)
 
-        // Falls back to ISO 8601 parsing when the configured pattern does not match
+        // Strict, unlike dateFormat: an impossible date such as month 13 has to stay an error
+        // instead of rolling over into the next year.
+        private val fallbackDateFormats = fallbackFormats.map { pattern ->
+            SimpleDateFormat(pattern, Locale.CHINESE).apply { isLenient = false }
+        }
+
+        /**
+         * Returns the date from the first fallback format that reads the whole string, or null if
+         * none does. A partial match does not count, because the unread rest may hold a fraction
+         * or a zone that would be dropped silently.
+         */
+        private fun parseWithFallbacks(json: String): Date? {
+            for (fallback in fallbackDateFormats) {
+                val position = ParsePosition(0)
+                // SimpleDateFormat is not thread-safe, and responses may be converted in parallel
+                val date = synchronized(fallback) { fallback.parse(json, position) }
+                if (date != null && position.index == json.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        // Falls back to ISO 8601 parsing when the configured pattern does not match, and to the
+        // fallback formats after that
         private fun parseDate(json: String) =
             try {
                 dateFormat.parse(json)
             } catch (e: ParseException) {
-                // Runs only when the configured pattern fails; if ISO 8601 parsing from position 0
-                // also fails, the raw string is kept in the JsonSyntaxException.
+                // Runs only when the configured pattern fails. ISO 8601 goes before the fallback
+                // formats so that a string with a zone keeps its exact instant; if everything
+                // fails, the raw string is kept in the JsonSyntaxException.
                 try {
                     ISO8601Utils.parse(json, ParsePosition(0))
                 } catch (ex: ParseException) {
-                    throw com.google.gson.JsonSyntaxException(json, ex)
+                    parseWithFallbacks(json)
+                        ?: throw com.google.gson.JsonSyntaxException(json, ex)
                 }
             }
 
@@ -111,6 +142,16 @@
      */
     @Throws(UnsupportedEncodingException::class)
     abstract fun configureBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * SimpleDateFormat patterns for response dates that are neither in the main pattern nor in
+     * ISO 8601 with a zone. They are tried in order, must match the whole string and are never used
+     * for writing; a pattern without a zone is read in the default time zone.
+     *
+     * An override replaces the default list, so start from super.fallbackDatePatterns() to keep it.
+     * Called once by every createService call.
+     */
+    protected open fun fallbackDatePatterns(): List<String> = listOf(LOCAL_ISO_DATE_PATTERN)
 
     fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -181,8 +222,9 @@
     fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Date::class.java, com.google.gson.internal.bind.DateTypeAdapter())
-        gsonBuilder.registerTypeAdapter(Date::class.java, DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss"))
-        gsonBuilder.registerTypeAdapter(Date::class.java, DateTypeAdapter("yyyy-MM-dd HH:mm:ss"))
+        // Gson uses only the adapter registered last for a type, so this one has to read every
+        // accepted pattern itself.
+        gsonBuilder.registerTypeAdapter(Date::class.java, DateTypeAdapter(DATE_PATTERN, fallbackDatePatterns()))
         val gson = gsonBuilder.create()
         val baseApiUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         val retrofit = Retrofit.Builder()
@@ -199,5 +241,11 @@
          * defaults unless configureBuilder sets them.
          */
         const val TIMEOUT_SECONDS = 5
+
+        // The pattern every Date is written with, and the first one tried when reading
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // ISO 8601 date and time without a zone, which ISO8601Utils refuses to parse
+        private const val LOCAL_ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
